The boost bubble always appears at the bottom centre of the screen and cannot be moved, so it can sit on top of game controls or other on-screen content for as long as it stays up. Users should be able to drag it anywhere on screen while it is visible, without it leaving the screen. A short tap must still start the cleanup exactly as it does now. The bubble should not vanish in the middle of a drag; its usual three-second auto-dismiss should count from when the finger is lifted.

Today showFloatView builds a LayoutParams as a local variable, sets gravity to LEFT | TOP, computes x as the horizontal centre and y as screenHeight minus the view width, and hands it to mWindowManager.addView. After that nothing keeps the params, and no touch handling exists on the window other than the click listener that AnimateTask.onPostExecute attaches once the count-up ends. So the position is fixed for the whole life of the bubble. With a 1080 px wide screen and a 168 px view, the bubble always sits at x = 456, and on a 1920 px tall screen at y = 1752, whatever is underneath.

Moving a window added through WindowManager means changing its LayoutParams and calling updateViewLayout with the same object. That is the cause of the gap: the params are thrown away after showFloatView. The first step is to keep them in a field, so the local declaration becomes an assignment to that field and everything else in showFloatView stays as it is.

For the touch handling I use a View.OnTouchListener on floatView that follows raw screen coordinates. On ACTION_DOWN it records the raw pointer position and the window's current x and y. On ACTION_MOVE it works out the offset from that start point and, once the offset exceeds the platform touch slop from ViewConfiguration, treats the gesture as a drag and moves the window to the start position plus the offset. Working from the starting position rather than adding small deltas on every move avoids rounding drift and makes clamping simple.

The interaction with the existing tap is the part that needs care. A touch listener that returns false on ACTION_DOWN only keeps receiving the gesture if the view's own onTouchEvent claims it, and floatView only becomes clickable once setOnClickListener runs in onPostExecute. During the count-up, dragging would then silently fail. So the listener consumes every event and, on ACTION_UP without a drag, calls performClick on the view itself. After the count-up that runs the click listener set there, so a tap still starts the cleanup. During the count-up no click listener is set yet, so performClick does nothing, which matches today's rule that taps count only after the count-up. The one visible side effect is that the view's own pressed state no longer toggles, which seems acceptable for a window whose background is swapped by code anyway.

An alternative would be a drag handle separate from the tap target, for example dragging only via quickButton. But the click listener is on floatView, and splitting the gesture between two views would make the small 56 dp bubble awkward to use. A single listener that tells a tap from a drag by the slop is the usual pattern for floating bubbles.

The auto-removal is the second interaction. onPostExecute posts a new RemoveViewRunnable on quickButton with a three-second delay, and nothing keeps a reference, so it cannot be cancelled. If the user starts dragging at second two, the window would disappear under the finger. I keep the runnable in a field. When a drag starts, the listener removes the pending callback. When the finger lifts or the gesture is cancelled after a drag, it removes any pending copy and posts the same runnable again with the same 3000 ms delay, so the bubble gets a fresh three seconds where it was dropped.

A drag can also begin before the count-up ends and still be going when onPostExecute runs. To cover that, the dragging state lives on the booster rather than inside the listener, and onPostExecute arms the removal only when no drag is under way. If one is, the runnable is stored but not posted, and the finger-up path posts it. The field being non-null is what tells the listener that removal has been armed at all. During the count-up it is null, so a drag that ends then does not start a removal early.

A tap, meaning no drag, leaves the pending removal alone. Today a tap within the three seconds lets QuickenClickListener set userClicked, and RemoveViewRunnable then leaves the window to the cleanup flow. That ordering stays the same. If the user drags after having tapped, the re-posted runnable probably just sees userClicked and does nothing, as it would have at its original time.

Clamping keeps the bubble fully on screen. A helper moves the window to a requested position, limited to 0 through screenWidth minus the width for x and 0 through screenHeight minus the height for y, then calls updateViewLayout. It reads the display metrics at move time rather than reusing the values from showFloatView, so a rotation while the bubble is up is handled. Because the height equals the width, the initial y of screenHeight minus the width is exactly the upper bound, so an unmoved bubble is never pushed.

Two examples on a 1080 by 1920 screen with a 168 px view. Today the bubble stays at 456, 1752 no matter what. With the drag in place, a drag of 700 px right and 500 px up targets 1156, 1252; x is clamped to 912, so the bubble ends at 912, 1252, flush with the right edge. A drag of 300 px straight down targets y 2052, which is clamped to 1752, so it stays on the bottom edge. A press that wanders 3 px on a device whose slop is larger than that counts as a tap and reaches the click listener.

There is one removal the listener cannot hold back: the runnable field that CleanTask posts three seconds after showing the result. If that fires mid-drag, the view is detached and updateViewLayout would throw. The helper therefore wraps the call in a try and prints the stack trace, the same way the existing removal runnable treats a failed removeViewImmediate. Once detached, the view gets no further touch events, so the gesture simply ends.

I read the action as getAction masked with ACTION_MASK instead of getActionMasked, because killProcesses still supports releases before API 8 and getActionMasked is not available there. Secondary pointer events are consumed and ignored, so a second finger does not disturb the drag.

The header comment gains a sentence about dragging and the held-back removal, and the comment on the postDelayed call in onPostExecute now says the removal is armed on finger-up when a drag is under way. Nothing a caller uses changes. The constructor, getProcessItems, killProcesses, getAvailMemory and getTotalMemory keep their signatures and results, and userClicked and the view fields stay package-visible for CleanTask and QuickenClickListener. The new imports are MotionEvent and ViewConfiguration, both from the platform.

A test should check that a simulated down, move and up beyond the slop changes the window's x and y by the offset, that a move past an edge is clamped to 0 or to the screen size minus the view size, and that a down and up within the slop after the count-up calls the click listener while leaving the position unchanged. It should also check that a drag begun during the count-up does not arm the removal until the finger lifts. In the same way, a drag that ends before the count-up finishes posts nothing.

@@ -5,7 +5,8 @@
  * up to the measured percentage, then arms a three-second removal and a click listener. A tap
  * hands off to CleanTask, which runs getProcessItems and killProcesses in the background. The view
  * fields and userClicked are package-visible so those helper classes can read and change them
- * directly.
+ * directly. The window can be dragged anywhere on screen; a press that does not move counts as a
+ * tap, and the automatic removal is held back while a drag is under way.
  */
 package com.tortetro.mobilesdk.process;
 
@@ -18,7 +19,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -68,6 +71,18 @@
             }
         }
     };
+    /**
+     * Layout of the floating window, kept so that dragging can move it.
+     */
+    private LayoutParams wmParams;
+    /**
+     * Pending automatic removal armed by AnimateTask; null until the count-up has finished.
+     */
+    private Runnable removeViewRunnable;
+    /**
+     * True while the user is dragging the window.
+     */
+    private boolean dragging = false;
     private List<ActivityManager.RunningAppProcessInfo> runningPs;
     private ActivityManager activeManager;
     /**
@@ -98,7 +113,7 @@
      */
     private void showFloatView() {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        LayoutParams wmParams = new LayoutParams();
+        wmParams = new LayoutParams();
 
         // A 56 dp square; the height copies the width in pixels.
         wmParams.width = DeviceInfo2.dip2px(context, 56.0f);
@@ -139,6 +154,7 @@
         }
         dataText.setText(String.valueOf(currentPercent));
         mWindowManager.addView(floatView, wmParams);
+        floatView.setOnTouchListener(new DragTouchListener());
 
         // The string argument is never read by the task.
         new AnimateTask().execute(new String[]{""});
@@ -312,6 +328,82 @@
 
 
     /**
+     * Moves the floating window to the given position, kept fully inside the current screen.
+     * Exceptions from the update, such as when the view is no longer attached, are only printed.
+     */
+    private void moveFloatView(int x, int y) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        wmParams.x = Math.max(0, Math.min(x, screenWidth - wmParams.width));
+        wmParams.y = Math.max(0, Math.min(y, screenHeight - wmParams.height));
+        try {
+            mWindowManager.updateViewLayout(floatView, wmParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user drag the floating window. A press that moves no further than the touch slop is
+     * treated as a tap and forwarded to the view's click listener, if one is set yet. Once a drag
+     * starts, the pending automatic removal is cancelled, and it is posted again with the same
+     * three-second delay when the finger lifts.
+     */
+    final class DragTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+
+        DragTouchListener() {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = wmParams.x;
+                    downY = wmParams.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        if (removeViewRunnable != null) {
+                            quickButton.removeCallbacks(removeViewRunnable);
+                        }
+                    }
+                    if (dragging) {
+                        moveFloatView(downX + (int) dx, downY + (int) dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        if (removeViewRunnable != null) {
+                            quickButton.removeCallbacks(removeViewRunnable);
+                            quickButton.postDelayed(removeViewRunnable, 3000);
+                        }
+                    } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Counts the displayed percentage up from currentPercent to targetPercent, publishing each
      * step to the UI thread, then arms the auto-removal and the tap handler.
      */
@@ -340,8 +432,12 @@
 
         private void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Removes the window three seconds later unless a tap has set userClicked by then.
-            quickButton.postDelayed(new RemoveViewRunnable(this), 3000);
+            // Removes the window three seconds later unless a tap has set userClicked by then. If a
+            // drag is under way, the removal is armed when the finger lifts instead.
+            removeViewRunnable = new RemoveViewRunnable(this);
+            if (!dragging) {
+                quickButton.postDelayed(removeViewRunnable, 3000);
+            }
             // Taps are accepted only after the count-up has finished.
             floatView.setOnClickListener(new QuickenClickListener(this));
         }
